The start-stream operation sends the anchor's request but keeps the server's answer to itself. Once the reply arrives it is decoded, its ret code goes to the log, and that is all. The code that starts a stream cannot learn whether the server accepted it, rejected it, or sent something that could not be decoded. So it cannot retry, show an error or move its own state on. Callers that want the outcome should be able to receive the decoded reply, or the decode failure, for the request they sent. Existing callers that pass no such listener must keep working unchanged.

Today processResponse builds an empty StartStreamResp, merges the unpacked bytes into it and logs the ret field together with the instance hash. If mergeFrom throws, the Throwable is logged and the method carries on, so the second log line prints whatever default ret the message holds. The comments say this openly: the result is logged only, and no callback or state change reports success or failure to the caller. The class header comment repeats it: processResponse "logs its ret code without passing anything back."

That is the real gap in this class. Its whole job is to start a stream, and the one thing the caller most needs to know, whether the start worked, never leaves the log. The Publisher builds the operation with thirteen positional arguments and has no handle on the reply. Whatever it does after starting a stream has to assume success. The server's verdict belongs to the operation, and the operation should pass it out.

I want an optional listener that the caller gives when the operation is built. It gets one of two signals per reply: the decoded reply, or the Throwable that stopped decoding. I will declare it as a nested interface, StartStreamCallback, with onResponse and onDecodeFailed. Nesting it keeps it next to the only operation that uses it, and callers can name it as OpStartStreamV2.StartStreamCallback without a new file.

For onResponse I pass the whole StreamAnchor2CThunder.StartStreamResp rather than pulling ret out into a primitive. The caller then has every field of the reply, not just the one this class happens to log. It also keeps the interface independent of how the generated message types ret, since the log line only concatenates it. I do not decide here what counts as success. Reading ret and interpreting it is the caller's business, and putting a threshold on it in this class would quietly invent protocol meaning.

Decode failure gets its own method instead of being folded into onResponse with a half-filled message. Today a failed mergeFrom leaves ret at its default, and a listener handed that message could easily take the default for a real server answer. Keeping the two paths apart means onResponse only ever sees a message that decoded cleanly. I keep a local decodeError in processResponse, set inside the existing catch, and choose the path from it after the ret log line. The error log text, the response log text and their order stay exactly as they are, so anyone reading existing logs sees no difference.

Each callback also carries a sequence number. packRequest already returns startStreamReq.head.seq as the operation's sequence, and the comment there says it comes from the head made for that request. I store it in a volatile long, requestSeq, right before the return, so processResponse can hand it to the listener. The field is volatile because packing and response handling are probably not on the same thread inside Service. Before any pack it holds -1, and that case is documented on the interface. With the stored seq, a caller that starts streams more than once can match a reply to the request it logged, because the packRequest log line prints the same seq.

Compatibility decides the shape of the constructors. The Publisher calls the thirteen-argument constructor positionally, so that signature has to stay. I add a fourteenth parameter, the callback, to the full constructor, and put a thirteen-argument overload in front of it that delegates with null. There is only one fourteen-argument constructor, so the null literal in the delegation is unambiguous. Kotlin call sites with thirteen arguments resolve to the overload exactly as before. The overload has no body of its own, so the existing ordering rule still holds: makeStreamAttributes runs only after every field is assigned. I assign the callback next to the other flags, well before that call, although makeStreamAttributes does not read it.

A null callback means the old behaviour: processResponse logs and returns. I put the dispatch in a small private notifyCallback helper, which returns early when callback is null. That keeps the fourteen-argument path and the delegating path sharing one processResponse. I considered a setter so the Publisher could attach a listener after building the operation. I chose the constructor because every other input to this operation is fixed there, as the class comment stresses, and a late-set field would bring a race between attaching the listener and the reply arriving.

Listener code runs inside the Service's response handling. An exception thrown by a listener would otherwise escape processResponse into machinery this class does not own. So the dispatch is wrapped in a try/catch on Throwable. The catch logs through AnchorLogWrapper.e with the "ansr==OpStartStreamV2" prefix, the same way the file already handles decode errors, and adds the hash. The catch wraps only the listener call. Decoding and logging are already done by then, so a faulty listener cannot hide the ret line.

Some cases need care. If the server replies more than once for one request, each reply produces one callback, because the interface promises exactly one call per response, not per operation. If packRequest runs again on the same instance, requestSeq moves to the newer seq, and a late reply to the older request would carry the newer number. I document requestSeq as the sequence of the last packed request, which is honest and is all the field can know. No reply means no callback. The file has no timeout hook in the Service.Operation methods I can see, so timeouts stay the caller's concern.

A worked example helps. Suppose the server sends back a well-formed reply whose ret is 0, for a request packed with seq 17. Today mergeFrom succeeds, the log reads "ansr==OpStartStreamV2 response ,ret:0,hash:…" and nothing else happens. With the change the same line is logged, then onResponse(17, resp) is called, with resp.ret equal to 0.

Now suppose the unpacked bytes are truncated and mergeFrom throws. Today the error is logged, then the response line prints the default ret and the method returns. With the change both lines are logged as before, onDecodeFailed(17, e) receives the same Throwable, and onResponse is not called. With no listener at all, both inputs behave exactly as today.

Three comments become false and have to be mended. The class header's "without passing anything back" must describe the optional callback. The comment on the decode catch must say that the failure now also goes to the listener. The "logged only" comment above the ret line no longer holds once a listener is present. The comment on the seq return in packRequest also gets a clause about why the seq is kept.

A test should pin down several things. With a recording listener, a valid encoded StartStreamResp must produce exactly one onResponse carrying the seq that packRequest returned, and no onDecodeFailed. Bytes that make mergeFrom throw must produce exactly one onDecodeFailed and no onResponse. A listener that throws must not make processResponse throw. The thirteen-argument constructor must still work with no listener, and its processResponse must complete without touching a callback. Finally, calling processResponse before packRequest should report seq -1.

@@ -3,8 +3,9 @@
  * reply. All request content is fixed in the constructor. The stream attributes come from the
  * LiveMeta's Thunder data and the enable flags, and the forwardings come from StreamAnchorFactory.
  * packRequest only wraps these in a StartStreamReq with a fresh head, the live version, a token
- * and the business info as JSON, then serializes it. processResponse decodes the reply and logs
- * its ret code without passing anything back.
+ * and the business info as JSON, then serializes it. processResponse decodes the reply, logs its
+ * ret code, then hands the decoded reply, or the decode failure, to the optional
+ * StartStreamCallback given at construction.
  */
 package tv.athena.live.streamanagerchor.service;
 
@@ -50,7 +51,35 @@
     private boolean isVideoEnable;
     private boolean isAudioEnable;
     private boolean isGroupEnable;
-
+    /**
+     * Optional receiver of the reply. Null means the reply is only logged.
+     */
+    private final StartStreamCallback callback;
+    /**
+     * Sequence number of the request this operation last packed, or -1 before any pack.
+     */
+    private volatile long requestSeq = -1;
+
+    /**
+     * Receives the outcome of a start-stream request sent by this operation. Exactly one method
+     * is called per response, on the thread that runs processResponse. seq is the sequence
+     * number of the last packed request, or -1 if nothing was packed yet.
+     */
+    public interface StartStreamCallback {
+        /**
+         * The reply was decoded. resp carries the server's ret code and the other reply fields.
+         */
+        void onResponse(long seq, StreamAnchor2CThunder.StartStreamResp resp);
+
+        /**
+         * The reply could not be decoded, so no ret code is known.
+         */
+        void onDecodeFailed(long seq, Throwable error);
+    }
+
+    /**
+     * Builds the request without a result callback, so the reply is only logged.
+     */
     public OpStartStreamV2(long uid,
                            long liveVer,
                            boolean isVideoEnable,
@@ -64,6 +93,24 @@
                            List<TransferInfo> transferInfos,
                            Map<String, Object> buzInfo,
                            Map<Byte, Integer> streamMetaData) {
+        this(uid, liveVer, isVideoEnable, isAudioEnable, isGroupEnable, channel, liveMeta,
+                isSuperHighQuality, liveConfig, lastLiveConfig, transferInfos, buzInfo, streamMetaData, null);
+    }
+
+    public OpStartStreamV2(long uid,
+                           long liveVer,
+                           boolean isVideoEnable,
+                           boolean isAudioEnable,
+                           boolean isGroupEnable,
+                           Channel channel,
+                           LiveMeta liveMeta,
+                           boolean isSuperHighQuality,
+                           LiveConfig liveConfig,
+                           LiveConfig lastLiveConfig,
+                           List<TransferInfo> transferInfos,
+                           Map<String, Object> buzInfo,
+                           Map<Byte, Integer> streamMetaData,
+                           StartStreamCallback callback) {
         //直播间信息
         this.uid = uid;
         this.liveVer = liveVer;
@@ -75,6 +122,7 @@
         this.isVideoEnable = isVideoEnable;
         this.isAudioEnable = isAudioEnable;
         this.isGroupEnable = isGroupEnable;
+        this.callback = callback;
         // The map is copied, so later changes to the caller's map are not sent. ConcurrentHashMap
         // rejects null keys and values, so buzInfo must hold none, and a null map also throws.
         this.buzInfo = new ConcurrentHashMap<>(buzInfo);
@@ -149,7 +197,9 @@
                 .append(", tranInfos: ")
                 .append(StreamAnchorFactory.printTransferInfos(startStreamReq.tranInfos));
         AnchorLogWrapper.i(TAG, sb.toString());
-        // The sequence number comes from the head made for this request.
+        // The sequence number comes from the head made for this request. It is kept so that the
+        // callback can tell which packed request a reply belongs to.
+        requestSeq = startStreamReq.head.seq;
         return startStreamReq.head.seq;
     }
 
@@ -207,17 +257,37 @@
     public void processResponse(int responseNumber, Unpack unpack) {
         StreamAnchor2CThunder.StartStreamResp startStreamResp = new StreamAnchor2CThunder.StartStreamResp();
         byte[] bytes = unpack.toArray();
+        Throwable decodeError = null;
         try {
-            // A decode failure is only logged. The ret logged below then keeps the message's
-            // default value.
+            // A decode failure is logged and reported to the callback. The ret logged below then
+            // keeps the message's default value.
             MessageNano.mergeFrom(startStreamResp, bytes);
         } catch (Throwable e) {
+            decodeError = e;
             AnchorLogWrapper.e(TAG, "ansr==OpStartStreamV2 processResponse Throwable:" + e);
         }
 
-        // The result is logged only. No callback or state change reports success or failure to the
-        // caller.
+        // The result is always logged, then passed to the callback if one was given.
         AnchorLogWrapper.i(TAG, "ansr==OpStartStreamV2 response ,ret:" + startStreamResp.ret + ",hash:" + hashCode());
+        notifyCallback(startStreamResp, decodeError);
+    }
+
+    private void notifyCallback(StreamAnchor2CThunder.StartStreamResp resp, Throwable decodeError) {
+        if (callback == null) {
+            return;
+        }
+        long seq = requestSeq;
+        try {
+            // A decoded reply and a decode failure are reported apart, so onResponse never sees
+            // a message whose ret is only the default.
+            if (decodeError != null) {
+                callback.onDecodeFailed(seq, decodeError);
+            } else {
+                callback.onResponse(seq, resp);
+            }
+        } catch (Throwable e) {
+            AnchorLogWrapper.e(TAG, "ansr==OpStartStreamV2 callback Throwable:" + e + ",hash:" + hashCode());
+        }
     }
 
 }
